The `execute` method of the push-token plugin does all of its work inline. The getToken logic, unregister, getAppId and the invalid-action reply all sit in one long if/else chain. A shared `result` flag is set in some branches and not in others, and the invalid-action message is built twice. This makes it hard to see what each action replies and returns.

Please restructure `execute` so each action is easy to read on its own. The behaviour JavaScript sees must stay exactly as it is: the same replies, error texts and return values, and the same token-plus-device-id string.

Today `execute` starts with `boolean result = false;` and then runs one if/else-if chain over the action name. The getToken branch reads the device id, stores `this.webView` and the sender id into static fields, and asks Firebase for a token. If the token is non-empty, it rebuilds `appkey_Regid`. It then replies with `appkey_Regid` and sets `result = true`. Any exception thrown inside the try, after the device id is read, is caught, logged and sent back through `callbackContext.error`, with `result` set to false. The unregister branch sets `result = true` and replies with an empty success. The getAppId branch replies with the package name but never touches `result`. The final else logs and sends "Invalid action : " plus the action, building that string twice. Everything ends in a single `return result;`.

The awkwardness comes from the shared flag. To learn what the method returns for a given action, you have to trace `result` through every branch. The getAppId branch is the trap: it succeeds on the JavaScript side but returns false, because nothing assigns `result` there. Anyone reading the chain would probably assume that is an oversight. But it is the current contract, and a refactor must not change it quietly. Writing each branch's return value explicitly makes it visible instead of implied.

I plan to turn `execute` into a short dispatcher. Each action gets its own private method that does the work, and the getToken and unregister methods return their own boolean. For those two, `execute` then just returns what that method returns. The getToken work goes into `handleGetToken`, unregister into `handleUnregister`, and getAppId into `handleGetAppId`. For getAppId, `execute` returns false explicitly, with a comment saying this is the existing behaviour. The invalid-action path builds its message once into a local and uses it for both the log and the error reply, so the text stays exactly "Invalid action : " followed by the action.

Inside `handleGetToken` the try/catch can return directly instead of setting a flag. That removes the need for `result` entirely. The body otherwise keeps its current order: device id first, then `gWebView`, then `gSenderID` from `data.getString(0)`, then the Firebase token, the `Log.e("@", ...)` line, and the success reply. The catch still logs "execute: Got JSON Exception " with the message, because that text may be grepped for in device logs. It still passes `e.getMessage()` to `callbackContext.error`.

The joining of token and device id is the one piece with a real format attached. The server side probably splits on the literal word SEPARATOR, so the exact string must not change. I will move it into a small static helper, `joinTokenAndDevice`, backed by a `SEPARATOR` constant holding the same literal "SEPARATOR". The format comment that sits above the concatenation today moves onto the helper, so it stays next to the code it describes. I considered leaving the concatenation inline. Naming it separately makes clear that this string is the plugin's wire format and not incidental formatting.

I also thought about a map from action name to handler, or a switch on the action string. The switch does not fit: getAppId uses `equalsIgnoreCase`, while the other two use `equals`. A map would need the same special case. Keeping the if/else-if chain in `execute` preserves that difference exactly. It is now short enough to read at a glance, which was the goal.

The fields stay where they are. `REGISTER`, `UNREGISTER`, `APPID` and the other public constants keep their names and values, since other code may refer to them. `appkey_Regid` stays an instance field starting as "". Its comment still holds: a first getToken with no token replies with the empty string. The existing `getApplicationContext` helper is untouched. The package name is still read through `cordova.getActivity().getPackageName()`, so nothing about that reply changes.

Edge cases to check are the ones the current code already handles. If `data` is empty, `data.getString(0)` throws. The catch sends the exception message as an error and getToken returns false, as before. If Firebase returns null or an empty token, `appkey_Regid` keeps its previous value on this instance and is sent as-is. That was the old behaviour and it stays. An unknown action still replies with an error and returns false.

Two concrete runs show that nothing shifts. Take getToken with data ["123"], a token of "abc" and a device id of "42". Today `appkey_Regid` becomes "abcSEPARATOR42", the success reply carries that string, and `execute` returns true. After the change, `joinTokenAndDevice("abc", "42")` gives "abcSEPARATOR42", the reply is the same, and `handleGetToken` returns true, which `execute` passes on. For the action "foo", both versions log and send "Invalid action : foo" and return false. For "GETAPPID" in any case, both reply with the package name and return false.

A test should pin down those same points. It should check the joined string for a known token and device id, and that a missing token leaves the previous value in place. It should check that an empty `data` array produces an error reply and a false return. For getAppId, it should assert the false return, so a later tidy-up does not flip it unnoticed. For the invalid action, it should check the exact error text. Most of this needs a mocked `CallbackContext` and Firebase instance. Those tests probably do not exist yet, but `joinTokenAndDevice` can be tested on its own without any mocking.

Nothing outside this class needs to change. The plugin is called by action name from JavaScript, so the public surface is the set of action strings, the replies and the return value. All of those stay the same. The new methods are private, and the new `SEPARATOR` constant is private too, so nothing else gains a dependency on it.

@@ -24,6 +24,11 @@
     public static final String EXIT = "exit";
     public static final String APPID = "getAppId";
     public static final String PREFS = "url";
+
+    /**
+     * Literal placed between the Firebase token and the device id in the getToken reply.
+     */
+    private static final String SEPARATOR = "SEPARATOR";
 
     /**
      * Static fields are shared by every PushToken instance; gWebView keeps the webView of the
@@ -58,48 +63,70 @@
      */
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
-        boolean result = false;
         Log.v(TAG, "execute: action=" + action);
         if (REGISTER.equals(action)) {
-            // Read on every getToken call and logged alongside the sender id.
-            String deviceID = Settings.System.getString(cordova.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+            return handleGetToken(data, callbackContext);
+        } else if (UNREGISTER.equals(action)) {
+            return handleUnregister(callbackContext);
+        } else if (APPID.equalsIgnoreCase(action)) {
+            handleGetAppId(callbackContext);
+            // getAppId replies with success but has always returned false; kept as is.
+            return false;
+        }
+        String message = "Invalid action : " + action;
+        Log.e(TAG, message);
+        callbackContext.error(message);
+        return false;
+    }
 
-            Log.v(TAG, "Device id: " + deviceID);
-            try {
-                gWebView = this.webView;
-                // data[0] is taken as the sender id. A missing entry throws JSONException, and the
-                // caller gets the exception message as an error.
-                gSenderID = data.getString(0);
-                Log.v(TAG, "senderID=" + gSenderID);
+    /**
+     * Handles getToken: records the webView and sender id, then replies with the token joined
+     * with the device id, or with the previously stored value when there is no token.
+     */
+    private boolean handleGetToken(JSONArray data, CallbackContext callbackContext) {
+        // Read on every getToken call and logged alongside the sender id.
+        String deviceID = Settings.System.getString(cordova.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-                // Without a token the previously stored value is kept
-                String token = FirebaseInstanceId.getInstance().getToken();
-                if (token != null && token.length() > 0) {
-                    // Format is token, literal "SEPARATOR", device id. For example, token abc and
-                    // id 42 give abcSEPARATOR42.
-                    appkey_Regid = token + "SEPARATOR" + deviceID;
-                }
-                Log.e("@",appkey_Regid);
-                callbackContext.success(appkey_Regid);
-                result = true;
-            } catch (Exception e) {
-                Log.e(TAG, "execute: Got JSON Exception " + e.getMessage());
-                result = false;
-                callbackContext.error(e.getMessage());
+        Log.v(TAG, "Device id: " + deviceID);
+        try {
+            gWebView = this.webView;
+            // data[0] is taken as the sender id. A missing entry throws JSONException, and the
+            // caller gets the exception message as an error.
+            gSenderID = data.getString(0);
+            Log.v(TAG, "senderID=" + gSenderID);
+
+            // Without a token the previously stored value is kept
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token != null && token.length() > 0) {
+                appkey_Regid = joinTokenAndDevice(token, deviceID);
             }
-        } else if (UNREGISTER.equals(action)) {
-            Log.v(TAG, "UNREGISTER");
-            result = true;
-            callbackContext.success();
-        }else if (APPID.equalsIgnoreCase(action)){
-            String app_id = cordova.getActivity().getPackageName();
-            callbackContext.success(app_id);
+            Log.e("@",appkey_Regid);
+            callbackContext.success(appkey_Regid);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "execute: Got JSON Exception " + e.getMessage());
+            callbackContext.error(e.getMessage());
+            return false;
         }
-        else {
-            Log.e(TAG, "Invalid action : " + action);
-            callbackContext.error("Invalid action : " + action);
-        }
-        return result;
+    }
+
+    private boolean handleUnregister(CallbackContext callbackContext) {
+        Log.v(TAG, "UNREGISTER");
+        callbackContext.success();
+        return true;
+    }
+
+    private void handleGetAppId(CallbackContext callbackContext) {
+        String app_id = cordova.getActivity().getPackageName();
+        callbackContext.success(app_id);
+    }
+
+    /**
+     * Format is token, literal "SEPARATOR", device id. For example, token abc and
+     * id 42 give abcSEPARATOR42.
+     */
+    private static String joinTokenAndDevice(String token, String deviceID) {
+        return token + SEPARATOR + deviceID;
     }
 
 }
